When the home screen fails to load the user record because of a time-out or a parse or server failure, the user sees a message. Confirming it does nothing. The home content never appears, and the only way out is to leave the screen and come back.

Confirming either message should retry the request. The retries need a small limit so a persistently failing server cannot keep the user looping. Once the limit is reached, confirming should close the screen, the same way other fatal dialogs here do.

Sign-out messages, successful loads and unrecognised error codes should behave exactly as today.

Right now `showResult` in `UserInfoTask` dismisses the loading dialog and branches on `errorCode`. Its own summary says 0 fills the screen, 1 forces sign-out, 902 and 903 show messages, and any other code shows nothing. The 903 branch builds `new MessageDialog(HomeActivity.this, R.string.msg_try_again)` and the 902 branch builds `new MessageDialog(HomeActivity.this, R.string.msg_time_out)`. Both use the constructor without a callback, so confirming either dialog has no effect. Only the errorCode 0 branch fills the screen, which means a single failed request leaves the home screen permanently unfilled. The 903 message literally says to try again, but the user has no way to do that from here.

The fix I want is for confirming either failure message to start the request again. Elsewhere the activity already uses the `MessageDialog.Callback` form with an `onConfirm` override, mostly to call `finish()`. Giving these two dialogs the same kind of callback fits the existing style. The callback calls a new private helper on the activity, and the helper decides whether to run `UserInfoTask` again.

I considered two alternatives. One is to retry automatically inside `doInBackground` without asking. That would hide a slow server behind a spinner and would change what the user sees for 902 and 903. The other is to restart the whole `onCreate` flow, including `BonusCoinTask`. That would repeat the bonus request, which has its own server-side meaning, just to recover from a user-info failure. Re-running only `new UserInfoTask(Application.preferences.getUserID()).execute()` mirrors how the bonus result path starts the task, and it touches nothing else.

An unbounded retry loop is a risk if the server keeps answering with a broken payload. I therefore add a constant `MAX_USER_INFO_RETRIES` of 3 and a counter `userInfoRetries` that starts at 0. The helper works in this order:
- If the activity is already finishing, it returns.
- If the counter has reached the limit, it calls `finish()`, matching the other dialogs whose confirm closes the activity.
- Otherwise it increments the counter.
- If the network is available, it executes a fresh task.
- If not, it shows the same no-internet dialog with a finishing confirm that the activity uses elsewhere.

The counter is incremented before the network check, so an offline attempt still counts. That is harmless, because that path finishes anyway.

Here is an example. The first request throws a ConnectException, so `errorCode` is 902 and the time-out message appears. Today, confirming it leaves the screen as is. With the change, `userInfoRetries` is 0, which is below 3, so it becomes 1 and a new `UserInfoTask` runs with its loading dialog. If that attempt succeeds, the errorCode 0 branch fills the screen as usual. Now suppose the server keeps producing a 903 every time. The initial failure plus three retries produce four messages. On the fourth confirm the counter is already 3, so the activity finishes instead of issuing a fifth request.

Some cases must not change. errorCode 1 keeps its sign-out dialog. An unknown code such as 901 still shows nothing, as the summary states. The success path is untouched. Each retry builds a new `UserInfoTask`, since an AsyncTask can only execute once. Its `errorCode`, `message` and `result` start fresh, so a previous failure cannot leak into the next outcome. The dialog callbacks probably run on the main thread like the other `onConfirm` handlers that call `finish()`, so calling `execute()` from there is safe. Two comments become wrong and need updating. The 903 comment currently says the dialog does not close the activity, and the `showResult` summary says 902 and 903 only show messages. Both need to mention the retry and the eventual close.

A test should confirm these behaviours:
- Confirming a 903 or 902 dialog starts exactly one new user-info request.
- After three retries, the next confirm finishes the activity without a request.
- Confirming while offline shows the no-internet dialog and then finishes.
- The errorCode 1 flow and a successful load behave exactly as before.

@@ -97,6 +97,15 @@
      * Kept as a field so showResult can make it visible once the user record has loaded.
      */
     private Toolbar toolbar;
+    /**
+     * How many times the user record may be requested again after a time-out or failure message;
+     * once used up, confirming the message closes the activity.
+     */
+    private static final int MAX_USER_INFO_RETRIES = 3;
+    /**
+     * Counts the retries started from the failure messages in UserInfoTask.showResult.
+     */
+    private int userInfoRetries = 0;
 
     /**
      * Requests the banner setting. Only the first Advertise entry of a 200 response whose
@@ -526,6 +535,38 @@
     }
 
     /**
+     * Requests the user record again after a failure message is confirmed. When the retries are
+     * used up it finishes instead; offline it shows the no-internet dialog, whose confirm finishes.
+     */
+    private void retryUserInfo()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (userInfoRetries >= MAX_USER_INFO_RETRIES)
+        {
+            finish();
+            return;
+        }
+        userInfoRetries++;
+        if (AppUtils.isNetworkAvailable(HomeActivity.this))
+        {
+            new UserInfoTask(Application.preferences.getUserID()).execute();
+        } else
+        {
+            new MessageDialog(HomeActivity.this, R.string.no_internet, new MessageDialog.Callback()
+            {
+                @Override
+                public void onConfirm()
+                {
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
      * Fetches the user record, stores it in Application.preferences and, on success, fills the
      * drawer header and attaches HomeFragment. errorCode selects the outcome: 0 success, 1
      * sign-out, 902 time-out, 903 other failure.
@@ -683,7 +724,8 @@
 
         /**
          * Dismisses the loading dialog, then acts on errorCode. 0 fills the screen, 1 forces
-         * sign-out, 902 and 903 show messages, and any other code shows nothing.
+         * sign-out, 902 and 903 show messages whose confirm retries the request, and any other
+         * code shows nothing.
          */
         protected void showResult(String result)
         {
@@ -813,13 +855,28 @@
                     });
                 } else if (errorCode == 903)
                 {
-                    // 903 covers parse and other non-connection failures; the dialog does not
-                    // close the activity.
-                    new MessageDialog(HomeActivity.this, R.string.msg_try_again);
+                    // 903 covers parse and other non-connection failures; confirming the dialog
+                    // retries the request until the retries run out, then closes the activity.
+                    new MessageDialog(HomeActivity.this, R.string.msg_try_again, new MessageDialog.Callback()
+                    {
+                        @Override
+                        public void onConfirm()
+                        {
+                            retryUserInfo();
+                        }
+                    });
                 } else if (errorCode == 902)
                 {
-                    // 902 comes only from a ConnectException in the worker thread.
-                    new MessageDialog(HomeActivity.this, R.string.msg_time_out);
+                    // 902 comes only from a ConnectException in the worker thread; its confirm
+                    // retries the same way as 903.
+                    new MessageDialog(HomeActivity.this, R.string.msg_time_out, new MessageDialog.Callback()
+                    {
+                        @Override
+                        public void onConfirm()
+                        {
+                            retryUserInfo();
+                        }
+                    });
                 }
 
             } catch (Exception e)
